Tapping the location icon before a position is known lights the icon but leaves the ordinary list on screen. The nearby customers only appear after the user refreshes, and if locating fails the icon stays lit with no explanation. A refresh in the meantime even asks for nearby customers without coordinates.

Nearby mode should load by itself once the position arrives, show that it is waiting, and switch itself off with a message when locating fails or takes too long. Results from an earlier list must not replace or mix with the newly chosen one. Calls from the host screen keep working.

The icon's click handler has two ways into nearby mode. If transferData is set it calls nearbyQuery, and if transferData is null it only calls initMapData. The location callback stores the result in transferData, sets bLocation and stops the client, and nothing in it asks for the list. So on the null path the user sees a lit icon above the ordinary customers until something else happens to trigger a load.

Failure is worse. When locationInfo is null the callback writes bLocation = false and nothing more. bNear stays true and the icon stays lit, so the screen claims a mode it never entered. There is no message either, and if no callback comes at all, nothing ends the wait.

The tail of initParams makes the gap visible to the server as well. With bNear true it always sets distance to 10, and only adds pointx and pointy when there is a latitude. Without one it starts a lookup and lets the request go out with a distance and no centre. What the server makes of that has to be checked, but it cannot be a meaningful nearby query, so I want an ordinary list request during the wait.

There is also a flaw in how lookups overlap. initMapData guards only on bLocation, so a second call during a running lookup overwrites the myLocation field. The callback of the first lookup then calls locationClientStop on whatever the field holds, which is the second client. The first is never stopped, and the second may be stopped before it answers. As soon as the nearby list depends on that answer, this matters, so I allow one lookup at a time and let myLocation be non-null only while one is running. The callback compares the field with its own lookup and ignores itself if it has been given up.

The simplest alternative is to call nearbyQuery from the callback whenever bNear is true. That would also reload the list if a fix arrived after a nearby query had already gone out with a position from the activity, resetting the user to page 1 for no visible reason. A separate flag, bWaitNear, says exactly that a tap is still owed its query. It is set only when the tap finds no position and cleared by the fix, by a failure, or by a second tap.

Take a tap with transferData null. At present bNear becomes true, the icon changes, a lookup starts and no list request follows. With the new code the same tap also sets bWaitNear, shows the title progress bar and a short message. When a fix with latitude 30.1 and longitude 120.2 arrives, nearbyQuery runs by itself and sends distance 10, pointx 30.1, pointy 120.2 and page 1.

Now take a position object whose latitude is null. The present click handler tests only for a null object, so it goes straight to nearbyQuery and sends the distance alone. A located result like that also sets bLocation, after which initMapData never tries again. I use one test, hasPosition, which requires the latitude, and the callback treats a result without it as a failure, so the next tap can look again.

The wait needs an upper bound, because the callback may never come, for instance if the device gives no answer. I use a platform Handler with a delay of 20 seconds. I start it only when a tap is waiting, not for every lookup, so a slow lookup started in the background is not cut short. Leaving the mode cancels the timer but lets the lookup finish, since its position is useful for the next tap.

On failure or timeout I switch bNear off, restore the white icon, hide the progress bar and show a message. I do not reload: any request made during the wait through initParams is an ordinary one, so the list on screen already fits the restored icon. The timer also covers the odd case where the lookup has already ended without a position by the time the wait begins.

Firing the query from a callback makes late answers more likely, and getData is not ready for them. Its result handler reads pageIndex when the answer arrives, not when the request was sent. If an ordinary page 1 is still on its way when the nearby page 1 goes out, and the ordinary answer lands last, pageIndex is 1 and the ordinary customers replace the nearby ones under a lit icon. I number each list: a request for page 1 raises listSeq, and an answer carrying an older number is ignored. With the ordinary request numbered 1 and the nearby one 2, the first answer is dropped whichever order they arrive in.

The number changes only for page 1, because two load-more requests of the same list must both be appended. I also keep the requested page in a local, so a page 1 answer resets customers even if the user has already scrolled and pageIndex is 2. An outdated error returns before lowering pageIndex, as that counter now belongs to the new list. One rarity remains: if page 2 of a list overtakes its own page 1, the reset drops it. I leave that alone, since it is an ordering problem within one list and not between modes.

The progress bar needs care, since a request finishing during the wait would hide it at once. Both handlers therefore go through hideProgress, which leaves the bar alone while bWaitNear is true. The query that follows the fix, or the failure path, then clears it.

The host activity sets pageIndex to 1 and calls getData, and it also calls nearbyQuery directly. Both keep their signatures. nearbyQuery still sends immediately with distance 10 and adds coordinates when they are known, so a direct call does not suddenly become a deferred one. Only the icon waits. The location callback now touches views, which requires the main thread. The location client probably calls back there, but that should be checked in GetMyLocation.

A test should pin down that a tap without a position sends nothing nearby until a fix arrives, and then sends exactly one query with both coordinates. Further cases are a null result, a result without latitude, and silence past the limit, each ending with bNear false and the white icon. A second tap during the wait must leave an ordinary list even if the fix lands later. An older answer arriving after a new page 1 must change neither customers nor pageIndex, and destroying the screen must stop the lookup and the timer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,14 @@
 	private CustomerListActivity ctx;
 	
 	/**
-	 * Toggled by the location icon; when true, initParams adds distance and coordinates and
-	 * initList shows each row's distance.
+	 * Toggled by the location icon; when true, initParams adds distance and coordinates once a
+	 * position is known, and initList shows each row's distance.
 	 */
 	private boolean bNear = false;		// 最近搜索
+	/**
+	 * True while nearby mode is switched on but its query still waits for a position.
+	 */
+	private boolean bWaitNear = false;	// 等待定位
 	/**
 	 * Set by the location callback; once true, initMapData starts no further lookup.
 	 */
@@ -89,26 +94,55 @@
 	 * a request fails.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Raised by every request for page 1, so answers that belong to an earlier list can be
+	 * recognised.
+	 */
+	private int listSeq = 0;
+	/**
+	 * The running lookup; null when none is running.
+	 */
 	private GetMyLocation myLocation;
+	private ImageView ivPosition;
+	/**
+	 * Longest time in milliseconds that a nearby query waits for a position.
+	 */
+	private static final long LOCATE_TIMEOUT = 20 * 1000;
+	private final Handler locateHandler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocate();
+			onLocateFailed();
+		}
+	};
 	private CustomerQueryParams params;
 	
 
 	/**
-	 * The callback only stores the result and issues no query, so a fresh position is used by the
-	 * next getData or nearbyQuery.
+	 * Starts a lookup unless a position was already located or a lookup is still running. The
+	 * callback stores the result and sends the nearby query only if one is waiting for it.
 	 */
 	private void initMapData() {
-		if (!bLocation) {
+		if (!bLocation && myLocation == null) {
 			// Re-read from the activity before each lookup, so a failed lookup leaves the
 			// activity's value in place.
 			transferData = (MyLocData) ctx.getDataParam();
 
-			myLocation = new GetMyLocation();
-			myLocation.initLocate(ctx, new GetMyLocation.MyLocationCallBack() {
+			final GetMyLocation locating = new GetMyLocation();
+			myLocation = locating;
+			locating.initLocate(ctx, new GetMyLocation.MyLocationCallBack() {
 				@Override
 				public void MyLocationCallBackDo(MyLocationData locationData,
 						MyLocData locationInfo) {
-					if (locationInfo != null) { 
+					// This lookup was already given up, so its late answer is ignored.
+					if (myLocation != locating) {
+						return;
+					}
+					// The client is stopped after the first callback, success or not, so each call
+					// yields one fix.
+					stopLocate();
+					if (locationInfo != null && locationInfo.getLatitude() != null) {
 						if(StrUtil.isEmptyOrNull(locationInfo.getAddrStr())){
 							// An empty address text is replaced by a placeholder so later display
 							// has something to show.
@@ -117,15 +151,87 @@
 						
 						transferData = locationInfo ;
 						bLocation = true;
+						if (bWaitNear) {
+							bWaitNear = false;
+							nearbyQuery();
+						}
 					} else {
-						bLocation = false;
-					}
-					// The client is stopped after the first callback, success or not, so each call
-					// yields one fix.
-					myLocation.locationClientStop();
+						onLocateFailed();
+					}
 				}
 			}, null);
-				myLocation.getMyAddr();
+			locating.getMyAddr();
+		}
+	}
+
+	/**
+	 * Ends the running lookup, if any, together with its time limit.
+	 */
+	private void stopLocate() {
+		locateHandler.removeCallbacks(locateTimeout);
+		if (myLocation != null) {
+			myLocation.locationClientStop();
+			myLocation = null;
+		}
+	}
+
+	/**
+	 * Switches nearby mode off again if its query was waiting. The ordinary list is still shown,
+	 * so nothing is reloaded.
+	 */
+	private void onLocateFailed() {
+		if (bWaitNear) {
+			bWaitNear = false;
+			bNear = false;
+			ivPosition.setImageResource(R.drawable.btn_fujindingwei_bar_white);
+			hideProgress();
+			L.toastShort("定位失败，无法查询附近客户~");
+		}
+	}
+
+	private boolean hasPosition() {
+		return transferData != null && transferData.getLatitude() != null;
+	}
+
+	/**
+	 * Queries at once when a position is known, otherwise waits for the lookup to deliver one.
+	 */
+	private void enterNear() {
+		bNear = true;
+		ivPosition.setImageResource(R.drawable.btn_fujindingwei);
+		if (!hasPosition()) {//为空就再初始化定位
+			initMapData();
+		}
+		if (hasPosition()) {
+			nearbyQuery();
+		} else {
+			bWaitNear = true;
+			locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+			ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
+			L.toastShort("正在定位，请稍候~");
+		}
+	}
+
+	/**
+	 * Drops distance and coordinates by replacing params, then reloads page 1. A running lookup
+	 * may still finish, so its position is ready for the next time.
+	 */
+	private void leaveNear() {
+		bNear = false;
+		bWaitNear = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		params = new CustomerQueryParams(RequestType.CUSTOMTER_LIST.order());
+		ivPosition.setImageResource(R.drawable.btn_fujindingwei_bar_white);
+		pageIndex = 1;
+		getData();
+	}
+
+	/**
+	 * Keeps the title progress bar visible while a nearby query waits for a position.
+	 */
+	private void hideProgress() {
+		if (!bWaitNear) {
+			ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
 		}
 	}
 	
@@ -138,7 +244,7 @@
 		final LayoutInflater mInflater = LayoutInflater.from(ctx);
 		View convertView = mInflater.inflate(R.layout.crm_customer_search_bar, null);
 
-		final ImageView ivPosition = (ImageView) convertView.findViewById(R.id.ivPosition);
+		ivPosition = (ImageView) convertView.findViewById(R.id.ivPosition);
 		TextView tvFilter = (TextView) convertView.findViewById(R.id.tvFilter);
 		EditText etInput = (EditText) convertView.findViewById(R.id.etInput);
 		// Not focusable, so a tap fires the click listener and opens the search screen instead of
@@ -184,23 +290,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!bNear) {
-					bNear = true;
-					ivPosition.setImageResource(R.drawable.btn_fujindingwei);
-					// With no position yet, only a lookup is started and no list request is sent
-					// until the next query.
-					if (transferData == null) {//为空就再初始化定位
-						initMapData();
-					} else {
-						nearbyQuery();
-					}
+					enterNear();
 				} else {
-					// Leaving nearby mode drops distance and coordinates by replacing params, then
-					// reloads page 1.
-					bNear = false;
-					params = new CustomerQueryParams(RequestType.CUSTOMTER_LIST.order());
-					ivPosition.setImageResource(R.drawable.btn_fujindingwei_bar_white);
-					pageIndex = 1;
-					getData();
+					leaveNear();
 				}
 			}
 		});
@@ -373,27 +465,27 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Nearby mode sends distance 10 with pointx as latitude and pointy as longitude. Without a
-		// position it starts a new lookup, and this request goes out without coordinates.
-		if (bNear) {
-			params.setDistance(String.valueOf(10));
-			if(transferData!=null && transferData.getLatitude()!=null){
-				params.setPointx(transferData.getLatitude());
-				params.setPointy(transferData.getLongitude());
-			}else{
-				initMapData();
-			}
-		} 
+		// While nearby mode still waits for a position, this stays an ordinary list request.
+		if (bNear && hasPosition()) {
+			addNearParams();
+		}
+	}
+
+	/**
+	 * Sets distance 10, with pointx as latitude and pointy as longitude when a position is known.
+	 */
+	private void addNearParams() {
+		params.setDistance(String.valueOf(10));
+		if (hasPosition()) {
+			params.setPointx(transferData.getLatitude());
+			params.setPointy(transferData.getLongitude());
+		}
 	}
 	
 	/**点击定位后判断，是否确定选择最近查询*/
 	public void nearbyQuery() {
 		params = new CustomerQueryParams(RequestType.CUSTOMTER_LIST.order());
-		params.setDistance(String.valueOf(10));
-		if(transferData!=null && transferData.getLatitude()!=null){
-			params.setPointx(transferData.getLatitude());
-			params.setPointy(transferData.getLongitude());
-		} 
+		addNearParams();
 		pageIndex = 1;
 		getData();
 
@@ -451,18 +543,27 @@
 		}
 		bTopProgress = true;
 		params.put("page", String.valueOf(pageIndex));
+		// Page 1 starts a new list, which outdates every answer still on its way.
+		if (pageIndex == 1) {
+			listSeq++;
+		}
+		final int page = pageIndex;
+		final int seq = listSeq;
 
 		L.e("params:"+params.toString());
 		
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			@Override
 			public void onResult(ResultEx result) {
-				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				if (seq != listSeq) {
+					return;
+				}
+				hideProgress();
 				if (result.isSuccess()) {
 					loadComplete();
 					
 					// Page 1 starts a new list; later pages append to it.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						customers = new ArrayList<Customer>();
 					}
 					List<Customer> tmpArr = result
@@ -492,7 +593,11 @@
 
 			@Override
 			public void onError(Integer errCode) {
-				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				// pageIndex already belongs to a newer list, so it must not be lowered here.
+				if (seq != listSeq) {
+					return;
+				}
+				hideProgress();
 				// Stepping back means the next load-more asks for the failed page again; page 1 is
 				// never lowered.
 				if (pageIndex > 1) {
@@ -559,9 +664,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops a lookup that may still be running when the fragment is destroyed.
-		if(myLocation!=null){
-			myLocation.locationClientStop();
-		}
+		stopLocate();
 	}
 
 }
